The sign-in test points the static AssetLoader.prefs at the current test's "pixelcar" preferences and leaves it there. The next test in the same run starts with that field still set, so results can depend on test order. Each test should leave that field as it found it.

In userSignInReachesPlayGamesUntilTheActivityStops the test assigns AssetLoader.prefs = Gdx.app.getPreferences("pixelcar") and writes highScore and score of 12 before calling GPGSUpdate. AssetLoader.prefs is a static field, and nothing in start() or anywhere else in the class puts it back. Robolectric gives each test a fresh application, but static fields on classes the tests share probably survive from one test method to the next. A test that runs after this one therefore begins with AssetLoader.prefs holding a Preferences object tied to the previous test's application, with the 12 still in it, unless the game's own startup happens to reassign it. Whether a later test sees that stale object depends on the order the runner picks, which is exactly the kind of hidden coupling a test class should not have.

I could clear the field to null after each test. But that assumes null is what the field held before, and the game's startup may rely on whatever value it had. Recording the value in start(), before the activity is built, and restoring that same value afterwards is safer. Each test then leaves the field exactly as it found it. Doing this in a JUnit @After method, rather than at the end of the sign-in test, means the field is restored even when one of that test's assertions fails partway through.

The recording has to come before buildActivity(...).setup(), because building the activity may itself assign the field during the game's create. Capturing afterwards would store a value the test did not start with. Storing the value needs a Preferences field, so the libGDX Preferences import and org.junit.After join the imports. No existing assertion changes. The sign-in test still submits 12 and checks the "Games" log.

As an example, suppose the sign-in test runs and then interstitialLoadsFirstAndShowsWhenLoaded runs. Today the second test starts with AssetLoader.prefs referring to the first test's preferences, holding highScore 12. With the restore in place, it starts with the same value the field had before the first test began.

@@ -17,11 +17,13 @@
 import android.os.Looper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.galtafen.pixelcar.PixelCar.PixelCar;
 import com.galtafen.pixelcar.R;
 import com.galtafen.pixelcar.helper.AssetLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +44,26 @@
 
 	private ActivityController<AndroidLauncher> controller;
 	private AndroidLauncher activity;
+	// AssetLoader.prefs is static, so the value it held before each test is put back afterwards.
+	private Preferences previousPrefs;
 
 	@Before
 	public void start() {
 		// Set before the activity is built, so starting it does not load libGDX's native
 		// libraries.
 		GdxNativesLoader.disableNativesLoading = true;
+		// Recorded before the activity is built, since starting the game may assign it.
+		previousPrefs = AssetLoader.prefs;
 		// setup() takes the activity through create, start and resume, so it is running when each
 		// test begins.
 		controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restorePrefs() {
+		// Runs even when a test fails, so no later test sees this test's preferences.
+		AssetLoader.prefs = previousPrefs;
 	}
 
 	/**
